A notification group built from a whole list, or refilled through resetArr, is not kept in the newest-first order that addNotification keeps. The list-taking constructor also takes its time from whatever sits at index 0, so an unsorted list gives a group time older than its newest notification. resetArr also breaks when handed the group's own list: it clears that list and ends up empty with time 0. An empty replacement drops the time to 0 as well. Every path should give a newest-first list and a group time equal to the newest notification. Refilling with the group's own list should keep its contents, and an empty refill should leave the time as it was.

The class has four ways to fill its list, and only two of them keep the order the rest of the code expects. addNotification appends the item and then sorts the list descending by time, so index 0 is always the newest. The single-item constructor trivially satisfies that too. The list-taking constructor, though, just stores the caller's list as it is and sets time from element 0, and resetArr clears, copies and takes a maximum without sorting at all.

The consequences are concrete. GroupManager renders a group by walking getArrNotification() from index 0 upward and shows get(0) when there is a single item, so the order in the list is the order on screen. ViewShowNotification builds groups with new ItemGroupNotification(arr) straight from a list it assembles itself, so nothing guarantees that list is sorted. If arr holds times 5, 9 and 7 in that order, the group today reports time 5 and shows 5, 9, 7, even though 9 is its newest notification. GroupManager also returns group.getTime() to whoever orders groups, so a stale time can misplace the whole group.

resetArr has a separate flaw. It calls arrNotification.clear() and then arrNotification.addAll(arr). If arr is the very list the group holds, which is easy to produce since getArrNotification() hands that list out and the list constructor shares the caller's list, the clear empties the source before anything is copied. The group ends up with no notifications and, because the loop over arr then sees nothing, time becomes 0. Even with a genuinely empty argument, time falls to 0, which would sort the group as if it dated from the epoch.

I want one ordering rule applied everywhere, so I pull the descending sort out of addNotification into a private sortNewestFirst helper and call it from the list constructor, from addNotification and from resetArr. Using the same comparator means ties keep their insertion order exactly as today, because Collections.sort is stable. Once the list is sorted, element 0 is the maximum, so the list constructor can keep reading get(0).time and now gets the true newest time. resetArr can do the same instead of looping with Math.max.

For the aliasing problem I copy arr into a fresh ArrayList before clearing, and then clear, add the copy and sort. Copying is cheaper to reason about than checking whether arr == arrNotification. It also covers a caller passing a sublist view or some other list backed by the group's own storage. For an empty argument I leave time untouched: the list becomes empty, but the group keeps the time it last had rather than jumping to 0. The list constructor keeps its current-clock fallback for an empty list, since there is no earlier time to keep there.

The list constructor still stores the caller's list rather than copying it, because callers may rely on the shared reference the doc comment promises. Sorting it therefore reorders the caller's list in place, and I say so in the comment. ViewShowNotification only passes the list in and reads pkg separately, so that is probably harmless there, but it is a visible change worth documenting. The file header now claims newest-first ordering for every constructor and method, not just addNotification, and it records the empty-refill behaviour. Groups restored by Gson bypass the constructors entirely, so their stored order is left as saved; the serialized fields and their names do not change.

With the new lines, the 5, 9, 7 example becomes a list of 9, 7, 5 with time 9. Calling resetArr(group.getArrNotification()) on a group holding 9 and 5 now leaves 9, 5 and time 9 instead of an empty list with time 0. resetArr on an empty list empties the group and leaves time at, say, 9. addNotification behaves exactly as before: times 9 and 5 plus a new 7 still give 9, 7, 5 with time 9.

Tests should pin down that the list constructor sorts descending and reports the maximum time, that the caller's list reference sees the new order, and that resetArr with the group's own list keeps its contents and time. They should also check that resetArr with an empty list keeps the previous time, and that addNotification with equal times keeps insertion order among the ties.

@@ -1,8 +1,9 @@
 /*
  * Groups lock-screen notifications into one Gson-serializable unit with the app they belong to and
- * a group time. addNotification keeps the list sorted newest first and raises the group time,
- * while resetArr swaps in a whole new list and recomputes the time as its maximum. No constructor
- * sets the app, so makeItemApp must be called separately.
+ * a group time. Every constructor and method keeps the list sorted newest first and the group
+ * time at the newest notification: addNotification raises the time when needed, and resetArr
+ * swaps in a whole new list and recomputes the time, leaving it unchanged when that list is
+ * empty. No constructor sets the app, so makeItemApp must be called separately.
  */
 package com.zalvabex.ilock.lockios.lockscreen.item;
 
@@ -26,11 +27,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through either reference show in both.
-     * The time comes from element 0, not the largest time, and an empty list uses the current
-     * clock.
+     * The list is sorted newest first in place, so the caller sees that order too, and the time is
+     * the largest time in it. An empty list uses the current clock.
      */
     public ItemGroupNotification(ArrayList<ItemNotification> arrNotification) {
         this.arrNotification = arrNotification;
+        sortNewestFirst();
         if (arrNotification.size() > 0)
             time = arrNotification.get(0).time;
         else time = System.currentTimeMillis();
@@ -64,19 +66,27 @@
 
     public void addNotification(ItemNotification item) {
         arrNotification.add(item);
-        // Sorting descending by time keeps the newest at index 0. For example, times 9 and 5 plus
-        // a new 7 become 9, 7, 5, and the group time stays 9.
-        Collections.sort(arrNotification, (m1, m2) ->
-                Long.compare(m2.time, m1.time));
+        // For example, times 9 and 5 plus a new 7 become 9, 7, 5, and the group time stays 9.
+        sortNewestFirst();
         if (item.time > time)
             time = item.time;
     }
 
     public void resetArr(ArrayList<ItemNotification> arr) {
+        // Copy first: arr may be this group's own list, and clearing it would lose every item.
+        ArrayList<ItemNotification> copy = new ArrayList<>(arr);
         arrNotification.clear();
-        arrNotification.addAll(arr);
-        time = 0;
-        for (ItemNotification item : arr)
-            time = Math.max(time, item.time);
+        arrNotification.addAll(copy);
+        sortNewestFirst();
+        // An empty list keeps the previous time instead of dropping it to 0.
+        if (arrNotification.size() > 0)
+            time = arrNotification.get(0).time;
+    }
+
+    private void sortNewestFirst() {
+        // Sorting descending by time keeps the newest at index 0; the sort is stable, so equal
+        // times keep their insertion order.
+        Collections.sort(arrNotification, (m1, m2) ->
+                Long.compare(m2.time, m1.time));
     }
 }
